Tapping a seckill item whose goods id is missing, or a type "3" item without a shop id, still tries to open the detail page with an empty id and gives the user no explanation. A missing price also shows as "¥ null". The user should see a short message instead of a broken detail page, and a placeholder instead of "null".

Today the click listener returns silently only when the whole view model is null. Any model that exists is forwarded as it is. If `getGoodsId()` comes back null, `forwardGoodsDetail` still receives it. For goods type "3", a null or blank `getShopId()` is passed along as well. The detail screen then probably opens empty or fails further down, and the user has no idea why. The price line has a related problem: it concatenates `getGoodsPrice()` directly, so a null price renders as "¥ null".

I want to check the ids at click time, before the `GoodsDetailManager` is built. If a required id is missing, the listener shows a short Toast saying the goods information is incomplete and stops. I am not reusing the existing silent return for this case. A tap that does nothing and says nothing feels like a broken button, and this adapter is the one place that knows which ids each goods type needs. The null-model case keeps its silent return, so the comment above `getItemT` stays true. I read the ids into `Object` locals. Their declared types live in the view model, and boxing lets the null check and the blank check via `toString().trim()` compile whatever those types are. The forwarding calls still pass the original getter results, so the types the manager sees stay the same. Toast needs a new import from `android.widget`, the package the file already imports views from.

For the price, I read `getGoodsPrice()` into an `Object` and print "--" when it is null. A price of 9.9 still shows "¥ 9.9". A null price now shows "¥ --" instead of "¥ null".

Two examples. Take a type "1" item with a null goods id: today it calls `forwardGoodsDetail(null)`, and afterwards it shows the message and forwards nothing. Take a type "3" item with goods id "42" and an empty shop id: today it forwards ("42", ""), and afterwards it shows the message. A type "3" item with shop id "7" still forwards ("42", "7"). For non-"3" types a missing shop id is ignored, as before. A test should pin down all four cases, plus the "¥ --" rendering.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calrezo.eabuyer.R;
@@ -43,8 +44,10 @@
             TextView price = vh.getView(TextView.class, R.id.price);
 
             name.setText(goodsViewModel.getGoodsName());
-            // A space follows the yen sign, e.g. price 9.9 shows "¥ 9.9".
-            price.setText("¥ " + goodsViewModel.getGoodsPrice());
+            // A space follows the yen sign, e.g. price 9.9 shows "¥ 9.9"; a missing price shows
+            // "¥ --" rather than "¥ null".
+            Object goodsPrice = goodsViewModel.getGoodsPrice();
+            price.setText("¥ " + (null == goodsPrice ? "--" : goodsPrice));
         }
 
         vh.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -54,6 +57,18 @@
                     return;
                 }
                 String goodsType = goodsViewModel.getGoodsType();
+
+                // Without a goods id, or a shop id for type "3", no detail page can be opened;
+                // tell the user instead of forwarding an empty id.
+                Object goodsId = goodsViewModel.getGoodsId();
+                Object shopId = goodsViewModel.getShopId();
+                boolean missingGoodsId = null == goodsId || goodsId.toString().trim().isEmpty();
+                boolean missingShopId = "3".equals(goodsType)
+                        && (null == shopId || shopId.toString().trim().isEmpty());
+                if (missingGoodsId || missingShopId) {
+                    Toast.makeText(context, "商品信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The manager is built at click time with the type read from the model then.
                 GoodsDetailManager goodsDetailManager = new GoodsDetailManager(context, goodsType);
